In the mock cart service, removing several items in one request takes only the first one out of the cart, and a request without ids can still drop lines that have no id. Every requested item should disappear, and an empty request should leave the cart's contents alone, so that bulk removal can be tried offline.

removeFromCart reduces params.ids to a single value with firstOrNull() and filters unallocatedItems and soldOutLines against that value. Any further id in the request is silently ignored, yet the response looks like a success. The same reduction also causes trouble at the other end. When ids is null or empty, cartItemId is null, so the != comparison keeps items with a non-null id and discards any item whose id is null. A request that names nothing can therefore change the cart.

Both problems come from squeezing a collection into one nullable value, so I want to compare against the whole collection. Turning params.ids into a set, with an empty set standing in for null, covers both cases without a special branch. Returning early for an empty request would fix only the second problem and would need its own response. I put the filtering in a small private extension on ApiCartFull beside setCartState, because the two lists are matched on different fields, itemId and cartItemId, and that rule deserves one documented place. The extension only builds a copy, so setCartState remains the function that stores it.

Take unallocated items with itemId "a", "b" and "c", and ids holding "a" and "b". At present cartItemId is "a", so "b" and "c" remain; with the set, only "c" remains. With ids empty and an unallocated item whose itemId is null, the present filter drops that item, whereas an empty set contains nothing and every item stays. A request with one id gives the same result as before. Repeated ids collapse in the set, and unknown ids match nothing.

A null list must stay null, so the safe calls on both lists are kept. Tests should pin down removal of two ids at once, a request whose ids hit one unallocated item and one sold-out line, and null and empty ids leaving both lists equal to what they were. Since the holder is shared, each test should set its own starting cart.

@@ -259,14 +259,10 @@
     override suspend fun removeFromCart(params: RemoveFromBradeMex): ValueResponse<ApiCartResponse> {
         delay(2000)
         val cart = MockOrderHolder.mockOrder
-        // Only the first id is used. If ids is null or empty, cartItemId is null, and the filters
-        // keep every item whose id is non-null.
-        val cartItemId = params.ids?.firstOrNull()
-        // Unallocated items are matched by itemId and sold-out lines by cartItemId. A null list
-        // stays null because of the safe call.
-        val unallocatedItems = cart.unallocatedItems?.filter { it.itemId != cartItemId }
-        val soldOutLines = cart.soldOutLines?.filter { it.cartItemId != cartItemId }
-        setCartState(cart.copy(unallocatedItems = unallocatedItems, soldOutLines = soldOutLines))
+        // Every passed id is removed. If ids is null or empty, the set is empty and the cart keeps
+        // all of its items.
+        val cartItemIds = params.ids?.toSet().orEmpty()
+        setCartState(cart.withoutItems(cartItemIds))
         MockOrderFactory()
         // The cart is read again after setCartState, so the response carries the stored value.
         val updatedCart = MockOrderHolder.mockOrder
@@ -360,4 +356,15 @@
     private fun setCartState(cartState: ApiCartFull) {
         MockOrderHolder.mockOrder = cartState
     }
+
+    /**
+     * Unallocated items are matched by itemId and sold-out lines by cartItemId. A null list stays
+     * null because of the safe call, and ids that match nothing are ignored.
+     */
+    private fun ApiCartFull.withoutItems(ids: Set<String>): ApiCartFull {
+        return copy(
+            unallocatedItems = unallocatedItems?.filter { it.itemId !in ids },
+            soldOutLines = soldOutLines?.filter { it.cartItemId !in ids },
+        )
+    }
 }
